When two fingers rest on the range bar and the one dragging a thumb lifts first, the thumb jumps to the other finger, and the listener is then given that unintended range. The thumb should stay where the dragging finger left it, and the listener should hear the range once, as that finger lifts. Any finger still down should move nothing. Single-finger drags must behave as before.

The touch handler computes one share from event.getX() before it looks at the action, and getX() without an argument reads the pointer at index 0. That is the dragging finger only while it stays down. Once it lifts and another finger remains on the bar, the remaining finger takes index 0, and the next ACTION_MOVE treats its position as if the drag had continued. A range bar has two thumbs, so resting a second finger on it is an easy thing to do.

Take a range of 0 to 1 with the min thumb dragged to 0.25 while a second finger rests at 0.75. When the first finger lifts, the action carries a pointer index and goes to the default branch, so the listener hears nothing. The next move computes a share of 0.75, the min thumb leaps there, and the final ACTION_UP reports 0.75 to 1. With the drag tied to its own finger, the lift at 0.25 reports 0.25 to 1 straight away, the later move finds no dragging pointer and returns, and the last ACTION_UP reports nothing further.

The cause is that the view remembers which thumb moves but not which finger moves it. I therefore keep the pointer id from ACTION_DOWN beside mDraggingMin and look up its current index on each move. An id is the right key because an index shifts when other fingers lift. Passing the drag to the remaining finger would be possible, but that finger may be far from the thumb, so it would need an offset to avoid the same leap. Ending the drag is simpler and fits the existing rule that the listener hears on release.

Lifting needs care in two ways. The switch has to use the masked action, because a secondary lift has the pointer index packed into getAction(). The stored id also has to be cleared once the dragging finger is up, since Android can give the same id to a finger that lands later in the gesture. With it cleared, such a finger is ignored until every finger is up and a fresh ACTION_DOWN arrives. ACTION_UP and ACTION_POINTER_UP can share one branch: both identify the lifted pointer through getActionIndex(), and only the dragging one calls notifyChange(). A second finger that lifts first does not end the drag.

For one finger nothing changes: its index is 0 throughout, and its ACTION_UP still notifies once, even for a tap without movement. CatalogFilterPriceSliderView registers its listener as it does now; the differences it can notice are that, with two fingers down, the report comes when the dragging finger lifts and not when the last one does, and that it gives the range as the dragging finger left it. Tests should pin down the 0.25 case with exactly one report, the second finger lifting first with the drag continuing, and a new finger landing after the drag has ended while another is still down.

@@ -34,6 +34,11 @@
      * Which thumb the current gesture moves; set on touch down and possibly switched during moves.
      */
     private boolean mDraggingMin;
+    /**
+     * The pointer id of the finger that drags, set on touch down; INVALID_POINTER_ID once that
+     * finger has lifted, even if others are still down.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -80,15 +85,24 @@
         if (!isEnabled()) {
             return false;
         }
-        float share = shareOf(event.getX());
-        switch (event.getAction()) {
+        float share;
+        // Masked, since the lift of one finger among several carries its pointer index as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                share = shareOf(event.getX());
                 // A tie goes to the max thumb, e.g. both thumbs at 0.5 and a touch at 0.5.
                 mDraggingMin = Math.abs(share - mMin) < Math.abs(share - mMax);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // The dragging finger has lifted; the fingers still down move nothing.
+                    return true;
+                }
+                share = shareOf(event.getX(dragIndex));
                 // With both thumbs together, the drag's direction picks the thumb, so a drag
                 // leftward from 0.5 moves mMin rather than sticking at mMax.
                 if (mMin == mMax && share != mMin) {
@@ -101,9 +115,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The listener hears only on release, not during moves.
-                notifyChange();
+                // The listener hears only when the dragging finger lifts, not during moves and not
+                // for other fingers.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    // Forgotten at once, as a finger landing later may get the same id.
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    notifyChange();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
